The miniature saved next to each article photo is not small: it has the same width and height as the full-size image, and on disk it is just as heavy. Every list that shows miniatures therefore pays for a full photo. We want saved miniatures to be really reduced: at most 512 pixels on the longest side in tablet screen mode and 320 in any other mode, with proportions kept and clean detail. Photos already within the limit must not be enlarged. The full-size image, the PNG format and the caller's bitmap must stay untouched.

The present code writes two files from one bitmap. The full-size file gets `compress` with PNG and quality 100, and the miniature gets `compress` with PNG and `minCompress`, which is 75 when the screen mode is exactly `rovercash_tablet` and 50 otherwise. Nothing between opening the streams and compressing changes the dimensions of the bitmap, so both files hold the same number of pixels.

The quality argument looks as if it makes up for that, but it does not. PNG is lossless, and Android documents that the quality setting is ignored for it. So 75, 50 and 100 all give the same output for the same bitmap. The tablet and phone branches choose between two numbers that have no effect, and the miniature is in practice a second copy of the photo.

A concrete case: a 4000 by 3000 photo saved on a phone today gives a full-size file of 4000 by 3000 and a miniature of 4000 by 3000, compressed with a quality of 50 that PNG disregards. Decoded at four bytes per pixel, that miniature takes about 48 million bytes. With the new lines the miniature is 320 by 240, or about 307 thousand bytes decoded, while the full-size file is written exactly as before.

One way out would be to switch the miniature to JPEG, where the quality number would finally mean something. I reject it for two reasons. The stored format would change under a path that other code already reads, and transparent areas of product pictures would be lost. It would also leave the pixel count alone, and the pixel count is what costs memory when a miniature is displayed. Scaling deals with both the file weight and the decoded size.

The screen mode distinction is worth keeping, because it shows that somebody wanted richer miniatures on tablets. I turn it from a quality into a pixel limit: 512 on the longest side for `rovercash_tablet`, 320 for everything else. These figures are a judgement, not something derived from a layout, so the screens that show miniatures still have to be checked against them. Named constants make them easy to tune. The exact comparison with `matches` stays, and it is still evaluated before the `try`, so a missing setting behaves as it does now.

The limit applies to the longest side, so portrait and landscape photos are treated alike. Each side is multiplied by the limit and divided by the longest side, then rounded. The longest side lands exactly on the limit and the other follows the proportions: 4000 by 3000 becomes 512 by 384 in tablet mode, and 3000 by 4000 becomes 384 by 512.

Very elongated images need a floor. A 4000 by 1 strip at the 320 limit gives a height of 0.08, which rounds to zero, and `createScaledBitmap` refuses a zero dimension with an `IllegalArgumentException`. Clamping each side to at least 1 avoids that failure, which would otherwise be new behaviour for an image that saves fine today.

A source already within the limit is returned as it stands. A 200 by 150 picture gets a 200 by 150 miniature under the present lines and the same under the new ones. Enlarging it would only add weight and blur. The boundary is inclusive, so a photo whose longest side is exactly 320 on a phone is also left alone.

Quality of reduction matters because camera photos are many times larger than the target. A single filtered `createScaledBitmap` from 4000 to 320 samples only a few neighbouring pixels for each result and skips most of the source, which gives jagged edges and shimmering on printed labels. I therefore halve the bitmap while both halves are still at least the target size, then make one last step. For the phone example the sizes go 2000 by 1500, 1000 by 750, 500 by 375, and finally 320 by 240.

The file source could instead be decoded a second time with a sample size, which would avoid the intermediate bitmaps. That would serve only one of the two sources, since the other arrives as a bitmap in memory, and it would mean decoding the same file twice. One scaling routine for both sources is simpler, and it lets me fold the two duplicated branches into a single choice of source followed by one sequence of writes.

Ownership of the bitmaps is the delicate part. Callers such as the article screens pass in an image they have just loaded, and they probably go on displaying it, so the source must never be recycled here. The intermediate steps belong to the scaling routine and are recycled as soon as the next one exists. The finished miniature is recycled after its stream is closed, but only when it is a different object from the source, because a small photo comes back as the very same bitmap.

Failure on an undecodable file must keep its present path. `decodeFile` returns null, and the first `compress` call on it throws the `NullPointerException` that, as the comment there says, leads to the error status. I keep the full-size write ahead of the scaling, so the exception still comes from that same call and the scaling routine never receives null.

There is a memory cost while saving. The first halved bitmap needs about a quarter of the source's pixels, and it exists alongside the source. That is an addition for the bitmap route, which allocates no second bitmap today. I consider it acceptable, because it is short-lived and each later halving is a quarter of the one before. Miniatures already on disk keep their old size until their photo is saved again; I do not go looking for them.

A test should pin down the dimensions of both files after a save: 4000 by 3000 in phone mode gives an untouched full-size image and a 320 by 240 miniature, and tablet mode gives 512 by 384. It should also cover a 200 by 150 photo keeping its size, the 4000 by 1 strip giving 320 by 1, and the passed bitmap reporting that it is not recycled after `executeSync`, both for a large source and for a small one. The download code clears the same two paths and probably writes its own miniature, so whether it needs the same treatment still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Writes an article photo to disk as a full-size PNG and a miniature PNG, then records the outcome
+ * Writes an article photo to disk as a full-size PNG and a miniature PNG, the miniature being scaled
+ * down to a pixel limit that depends on the screen mode, then records the outcome
  * on the photo's database row. The source is either a Bitmap passed in or an existing file, which
  * is decoded and, on success, deleted. doInBackground creates the photo directories, clears old
  * images, writes both files, then sets "statut" to "saved" or "error" and updates the row. When
@@ -38,6 +39,15 @@
 {
     private static final String TAG = LMBImageSaver.class.getSimpleName();
 
+    /**
+     * Longest side, in pixels, of a miniature saved in tablet screen mode.
+     */
+    private static final int MINIATURE_MAX_SIDE_TABLET = 512;
+    /**
+     * Longest side, in pixels, of a miniature saved in any other screen mode.
+     */
+    private static final int MINIATURE_MAX_SIDE_DEFAULT = 320;
+
     private LMBArticlePhoto articlePhoto;
     private RoverCashProfile profile;
     private Bitmap bitmap;
@@ -122,18 +132,7 @@
             File fullImg = deleteFullSizePhotoIfExist(profile, articlePhoto);
             File miniImg = deleteMiniaturePhotoIfExist(profile, articlePhoto);
 
-            int minCompress;
-            // matches tests the whole value, so only a screen mode exactly equal to
-            // rovercash_tablet gives 75; any other value gives 50 as the miniature's quality
-            // argument.
-            if (new MappingManager().getVariableValue(RoverCashConfig.Variables.ROVERCASH_SCREEN_MODE).matches("rovercash_tablet"))
-            {
-                minCompress = 75;
-            }
-            else
-            {
-                minCompress = 50;
-            }
+            int miniatureMaxSide = getMiniatureMaxSide();
 
             try
             {
@@ -144,21 +143,15 @@
                 OutputStream fullOut = new FileOutputStream(fullImg);
                 OutputStream miniOut = new FileOutputStream(miniImg);
 
-                Bitmap btp;
-
                 // When BitmapFactory cannot decode the source file it returns null, so compress
                 // throws NullPointerException and the last catch marks the photo as error.
-                if (sourceIsFile)
-                {
-                    btp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    btp.compress(Bitmap.CompressFormat.PNG, 100, fullOut);
-                    btp.compress(Bitmap.CompressFormat.PNG, minCompress, miniOut);
-                }
-                else
-                {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fullOut);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, minCompress, miniOut);
-                }
+                Bitmap source = sourceIsFile ? BitmapFactory.decodeFile(file.getAbsolutePath()) : bitmap;
+                source.compress(Bitmap.CompressFormat.PNG, 100, fullOut);
+
+                // PNG ignores the quality argument, so only fewer pixels make the miniature
+                // lighter than the full-size image.
+                Bitmap miniature = createMiniature(source, miniatureMaxSide);
+                miniature.compress(Bitmap.CompressFormat.PNG, 100, miniOut);
 
                 LMBLog.d(TAG, "Create image file and update LMBArticlePhoto " + articlePhoto.generateSimplePhotoName() + " took" + String.valueOf(System.currentTimeMillis() - x) + "ms");
                 fullOut.flush();
@@ -166,6 +159,13 @@
 
                 fullOut.close();
                 miniOut.close();
+
+                // A small source is its own miniature; it may belong to the caller, so it is never
+                // recycled here.
+                if (miniature != source)
+                {
+                    miniature.recycle();
+                }
 
                 // On success the row's file name becomes the generated simple name and its status
                 // becomes saved; the update then stores both values.
@@ -209,6 +209,65 @@
     }
 
     /**
+     * matches tests the whole value, so only a screen mode exactly equal to rovercash_tablet gives
+     * the tablet limit.
+     */
+    private static int getMiniatureMaxSide()
+    {
+        if (new MappingManager().getVariableValue(RoverCashConfig.Variables.ROVERCASH_SCREEN_MODE).matches("rovercash_tablet"))
+        {
+            return MINIATURE_MAX_SIDE_TABLET;
+        }
+        return MINIATURE_MAX_SIDE_DEFAULT;
+    }
+
+    /**
+     * Returns source itself when it already fits in maxSide, otherwise a new smaller bitmap with
+     * the same proportions. The source is never recycled.
+     */
+    private static Bitmap createMiniature(@NonNull Bitmap source, int maxSide)
+    {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= maxSide)
+        {
+            return source;
+        }
+
+        int miniWidth = scaleSide(source.getWidth(), maxSide, longestSide);
+        int miniHeight = scaleSide(source.getHeight(), maxSide, longestSide);
+
+        // One big reduction would skip most source pixels and give jagged edges, so the size is
+        // halved for as long as possible before the final step.
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= miniWidth && current.getHeight() / 2 >= miniHeight)
+        {
+            current = scaleStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(source, current, miniWidth, miniHeight);
+    }
+
+    /**
+     * Scales current and recycles it, unless it is the source or already has the wanted size.
+     */
+    private static Bitmap scaleStep(@NonNull Bitmap source, @NonNull Bitmap current, int width, int height)
+    {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != scaled)
+        {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Never returns less than 1, because a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, int maxSide, int longestSide)
+    {
+        return Math.max(1, Math.round(side * (float) maxSide / longestSide));
+    }
+
+    /**
      * Returns the full-size path; LMBImageSender reads the image to upload from this path.
      */
     public static String getArticlePhotoFilePath(@NonNull RoverCashProfile profile, @NonNull LMBArticlePhoto articlePhoto)
